When the session result screen misbehaves, the device log says nothing about why. Missing or wrong program data ends in a bare exception, an unknown program id silently leaves the program name blank, and a missing audio player, animation view or session is skipped without a word. There is also no trace of whether the upload was requested, whether the completion event arrived, or whether the activity was gone when the delayed fade ran. Please make these situations recognisable in the log, with the program id where known, without changing what the screen does.

The work of this screen sits in `onViewCreated`, and much of it is written so that a missing piece either disappears or fails without explanation. The safe calls on `audioPlayer`, `completeAnimation` and `session` do nothing when the receiver is null, while the `!!` operators throw a `NullPointerException` that carries no context. Neither outcome tells someone with a device log which program was being finished or which step went wrong.

The first weak point is the argument. `arguments?.getSerializable("x-program-data")!!` gives the same exception whether the fragment has no arguments at all or has a bundle without that key. The fragment is created from several navigation tasks, some of which open it when a counter reaches 6 and others when it reaches 10, so knowing which kind of failure occurred narrows the search. I therefore read the value into a local variable, log an error if it is not a `ProgramsInformation`, and then apply the same `!!` and cast.

Take a fragment opened without arguments. At present the `!!` throws and nothing else is recorded. With the change, the log first says that the program data is missing and that arguments are present: false, and then the same `!!` throws. If the key holds a `String` instead, the entry names `java.lang.String`, and the cast still fails with a `ClassCastException`. I do not replace the exceptions with an early return, because that would turn a visible failure into a half-built screen, which is a different decision from adding diagnostics.

Once the program data is known, I keep its id in `programId` and put it in the later entries. The first of these also says whether `savedInstanceState` was present. That matters because `onViewCreated` runs again when the view is recreated, and each run requests the token update and the upload again. Two upload entries for one program id could otherwise look like two finished sessions, whereas a creation entry that reports saved state points to a recreated screen.

The unknown program id is the quietest problem, because nothing throws. For id 7 the `else` branch returns an empty string, so the user reads a message with no program name in it. The new lines still return the empty string, but they first write a warning with the id 7. For id 5 the branch is not entered, so `R.string.chronic_fatigue` is used as before and no warning appears. I leave the wording alone, since choosing a fallback name is a matter of content.

For the audio player and the animation view, I add a null check that only writes an entry and leave the safe calls as they are. A missing player is logged at debug level, as a program may well have no audio to rewind. A missing animation view gets a warning, because the screen is supposed to fade it. The session also gets a warning: when `session` is null the time stamp is not stored, and that loss is invisible today.

To mention the time stamp in that warning, I compute it before the null check. With a clock value of 1500 ms the string is "1" in both versions, and `setTimeStamp` receives the same value when a session exists. The only difference is that the string is now also built when there is no session, which costs nothing noticeable and has no side effect.

The delayed fade deserves the most care. It is started with `GlobalScope.launch`, so it is not tied to the view, and after `delay(500)` it dereferences `ralvaTraActivity!!`. If the user leaves within those 500 ms and the reference has been cleared, the exception arises inside the coroutine and its stack trace says little about the screen's state. The new lines read the activity once, log an error with the program id if it is null, and then let `!!` throw as before. If the activity exists but `isAdded` is false, a warning records that the fade runs for a detached fragment, and the runnable is still posted.

Moving this coroutine to a view-bound scope would be tempting, but it would change when the fade runs and whether the failure happens at all. That is a behaviour change that should be judged separately, and these entries would show whether the case really occurs.

The completion event needs entries on both paths. After the upload request, a log that never shows the received event tells the reader that the completion event never came, which probably means that the upload did not finish. When the event does arrive, the entry is written before the activity is dereferenced, so it survives even if that step throws. The observer posts null afterwards, and the null delivery gets a debug entry of its own, so a normal run shows the event being received and then being empty. `completionEvent` is still reset in the same place.

I use `android.util.Log` directly, because it belongs to the platform and needs only one import. A tag in a private companion object lets the whole sequence be filtered together. I considered a wrapper function around every call, but the levels differ and the conditions are specific to each step, so a wrapper would hide more than it saves. Only the description of a bad argument gets a helper, as it has to distinguish two cases. The device id that is passed to the token update and to `createDeepLink` stays out of all messages, because the program id is enough to follow one run.

A test should run the fragment under an environment that captures log output. It should pin down that a missing argument still throws and leaves an error entry, that id 7 leaves a warning while id 5 does not, and that a null session produces a warning instead of a stored time stamp. It is also worth checking that a non-null completion event still calls `createDeepLink` exactly once, and that a null event only leaves the debug entry.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -69,12 +70,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The !! is applied before the cast, so a missing argument throws here.
-        programInfo =
-                arguments?.getSerializable("x-program-data")!! as ProgramsInformation
+        val programData = arguments?.getSerializable("x-program-data")
+        if (programData !is ProgramsInformation) {
+            Log.e(LOG_TAG, "Cannot show the session result: " + describeBadProgramData(programData))
+        }
+        // The !! is applied before the cast, so a missing argument throws here, after the log entry.
+        programInfo = programData!! as ProgramsInformation
+        val programId = programInfo!!.id
+        // A recreated view runs this whole method again, including the upload, so the entry tells
+        // the two cases apart.
+        Log.i(
+                LOG_TAG,
+                "View created for program id $programId, " +
+                        "saved state present: ${savedInstanceState != null}"
+        )
+
+        if (ralvaTraActivity!!.audioPlayer == null) {
+            Log.d(LOG_TAG, "No audio player to pause and rewind for program id $programId")
+        }
         ralvaTraActivity!!.audioPlayer?.pause()
         ralvaTraActivity!!.audioPlayer?.seekTo(0)
 
+        if (binding?.completeAnimation == null) {
+            Log.w(LOG_TAG, "No animation view to fade out for program id $programId")
+        }
         binding?.completeAnimation?.animate()?.alpha(0f)
         updateTokenOnServer(
                 programInfo!!, createViewModel().getAndroidId()
@@ -98,6 +117,10 @@
                 getString(R.string.chronic_fatigue)
             }
             else -> {
+                Log.w(
+                        LOG_TAG,
+                        "No program name for id $programId, the message is shown without it"
+                )
                 ""
             }
         } + "</b> " + getString(R.string.program_)
@@ -111,13 +134,26 @@
 
 
 
+        Log.i(LOG_TAG, "Requesting upload of program data for program id $programId")
         createViewModel().uploadProgramData(programInfo!!)
 
         // Stores whole seconds as a string; for example, 1500 ms becomes "1".
-        session?.setTimeStamp(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()).toString())
+        val timeStamp = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()).toString()
+        if (session == null) {
+            Log.w(LOG_TAG, "No session, time stamp $timeStamp is not stored for program id $programId")
+        }
+        session?.setTimeStamp(timeStamp)
         GlobalScope.launch {
             delay(500)
-            ralvaTraActivity!!.runOnUiThread(LottieFadeRunnable(this@SessionCompleteFragment))
+            // This coroutine is not tied to the view, so the screen may be gone by now. Without an
+            // activity the !! below throws, and the log entry tells which screen it was.
+            val mainActivity = ralvaTraActivity
+            if (mainActivity == null) {
+                Log.e(LOG_TAG, "Activity is gone before the delayed fade for program id $programId")
+            } else if (!isAdded) {
+                Log.w(LOG_TAG, "Delayed fade runs on a detached fragment for program id $programId")
+            }
+            mainActivity!!.runOnUiThread(LottieFadeRunnable(this@SessionCompleteFragment))
         }
 
 
@@ -125,11 +161,14 @@
         // createDeepLink does not run again for that value.
         createViewModel().completionEvent.observe(viewLifecycleOwner, { results: View? ->
             if (results != null) {
+                Log.i(LOG_TAG, "Completion event received for program id $programId, creating deep link")
                 val mainActivity = ralvaTraActivity!!
                 mainActivity.createDeepLink(
                         createViewModel().getAndroidId()
                 )
                 createViewModel().completionEvent.postValue(null)
+            } else {
+                Log.d(LOG_TAG, "Completion event is empty for program id $programId, no deep link created")
             }
         })
 
@@ -141,5 +180,22 @@
     override val kodeinTrigger: KodeinTrigger?
         get() = null
 
+    /**
+     * Describes a value under "x-program-data" that is not a ProgramsInformation: either nothing was
+     * passed, or the value has another type.
+     */
+    private fun describeBadProgramData(value: Any?): String {
+        return if (value == null) {
+            "program data is missing, arguments present: ${arguments != null}"
+        } else {
+            "program data has unexpected type ${value.javaClass.name}"
+        }
+    }
+
+    private companion object {
+        // Shared by all log entries of this screen, so that one run can be filtered as a whole.
+        const val LOG_TAG = "SessionCompleteFragment"
+    }
+
 
 }
